When a broken blackjack game is restored, the restore data only lets player cards be taken one at a time. The recorded actions and their golden chip complete flags are handed out as two raw lists, and whoever replays the game must drain both heads in step.

If the flag list is shorter than the action list, for example because the notification carried no flags at all, the replay fails with an index error. There is also no way to ask whether actions or player cards are left.

The restore data should own this step-by-step replay. A missing flag should count as not complete. The existing lists and behaviour should stay available for current callers.

The restore object turns a client state notification into a few lists once, in the constructor. Player cards already have a proper replay API: `nextPlayerCard` walks a cursor and returns null once the cards run out. The other half of the replay has nothing like it. The constructor parses the action strings into `actions`. It keeps `gcCompleteActions` either as the empty LinkedList default or as the list from the notification. Both are only reachable through plain getters.

From what I know of the program, the game controller replays a broken game by calling `getActions().remove(0)` and then `getGoldenChipCompleteActions().remove(0)`. It also checks `getActions().isEmpty()` and peeks with `getActions().get(0)`. So the pairing between an action and its golden chip flag lives in the caller and rests on the two lists having the same length.

Nothing here guarantees that. When the notification has no `getGoldenChipCompleteAction`, the field keeps its empty default. The first flag `remove(0)` then throws IndexOutOfBoundsException, even though "no flags" plainly means "nothing was completed with golden chips". When the notification has no data at all, `actions` stays null, so even an emptiness check in a caller throws NullPointerException.

I want this object to own action replay the same way it owns card replay. I am adding the following:
- `hasNextAction` tells whether an action is waiting.
- `peekAction` reads the head without consuming it.
- `nextAction` consumes the head action and, in step, the head flag.
- `isLastActionGoldenChipComplete` reports the flag of the action just taken.
- `getRemainingActionCount` gives the number of actions left.
- `hasNextPlayerCard` mirrors `hasNextAction` for cards. A caller can then ask before drawing instead of testing `nextPlayerCard` for null.

One option the code suggests is to pair actions and flags into a new list of small value objects. Another is a separate cursor over `actions`, like `playerCardIndex`. I am rejecting both. The controller mutates the very lists that `getActions` and `getGoldenChipCompleteActions` return, so a cursor or a copied structure would drift out of sync the first time old and new code mix.

Instead, `nextAction` removes from the heads of the same two lists the getters expose. A caller that still uses `remove(0)` directly and one that uses `nextAction` therefore see one consistent state. The getters keep returning the same list instances, and nothing the constructor builds changes.

`nextAction` handles a missing flag by checking `gcCompleteActions.isEmpty()` before removing. Because of short-circuiting, an empty flag list is never touched and the flag becomes false. A null element in the notification's list would fail to unbox in the current caller. `Boolean.TRUE.equals` reads such an element as false instead of throwing.

`gcCompleteActions` itself is never null. It starts as the LinkedList default and is only replaced when the notification value is non-null, so no extra guard is needed there. `actions` can be null in the no-data case. That is why `hasNextAction` checks for null, and `getRemainingActionCount` returns 0 in that case.

`peekAction` and `nextAction` on an exhausted queue throw IllegalStateException with a message saying no recorded action is left. I prefer that over returning a sentinel int. Action codes are plain integers from the server, so any sentinel could collide with a real code. The existing getters already give the index exception, so no caller relies on a softer failure.

For cards, `hasNextPlayerCard` compares `playerCardIndex` with `playerCards.size()`, the same bound `nextPlayerCard` uses, and returns false when `playerCards` is null. I leave `nextPlayerCard` exactly as it is. It still returns null past the end and still dereferences `playerCards`, so current callers get what they get today.

Take a notification with actions "3" and "5" and golden chip flags [true]. Today the parsed actions are [3, 5]. A caller draining both lists gets 3 with true, then 5, and then throws IndexOutOfBoundsException on the second flag `remove(0)`. With the new lines, the first `nextAction` returns 3 and `isLastActionGoldenChipComplete` is true. The second returns 5 with the flag false. After that, `hasNextAction` is false and `getRemainingActionCount` is 0.

Now take a notification with no data. Today `getActions()` returns null. With the new lines, `hasNextAction` and `hasNextPlayerCard` both return false instead of throwing. The fields themselves stay exactly as before, as the constructor comment says, and I extend that comment to mention this.

The class header comment and the comments on the getters need to say that the lists are the same ones `nextAction` drains. Otherwise the two access paths look independent, and someone might copy one list and break the pairing.

A test should pin down several things:
- The flag pairing for equal-length lists.
- The false default when flags are missing or shorter.
- That `nextAction` removes from both lists visible through the getters.
- That `peekAction` leaves `getRemainingActionCount` unchanged.
- The IllegalStateException on an empty queue.
- `hasNextPlayerCard` turning false exactly when `nextPlayerCard` starts returning null.
- Both "has" methods returning false for a notification with no data.

@@ -1,8 +1,9 @@
 /*
  * Unpacks a blackjack client state notification into bets, golden chip data, action codes and
  * converted dealer and player cards. The constructor does all the conversion once. Callers then
- * read the lists, take player cards one at a time through nextPlayerCard, and may add to the total
- * bet.
+ * read the lists, take player cards one at a time through nextPlayerCard, take recorded actions
+ * one at a time through nextAction together with their golden chip complete flag, and may add to
+ * the total bet.
  */
 package com.bralevo.ngm.games.mobbj.core.net.restore;
 
@@ -28,6 +29,12 @@
     private List<ImageCard> playerCards;
 
     /**
+     * Golden chip complete flag of the action most recently taken through nextAction; false until
+     * the first call and whenever the notification carried no flag for that action.
+     */
+    private boolean lastActionGoldenChipComplete;
+
+    /**
      * Position of the next card nextPlayerCard returns; it starts at 0 and only grows.
      */
     private int playerCardIndex;
@@ -35,7 +42,7 @@
     public BrokenGameData(BlackJackClientStateNotification state) {
         // When the notification has no data, every field keeps its default: the bet, golden bet
         // and complete-action lists stay empty, while actions, both card lists and totalBet stay
-        // null.
+        // null; hasNextAction and hasNextPlayerCard then report false.
         if (state.getData() != null) {
             mainBets = state.getData().getBets();
             goldenMainBets = state.getData().getGoldenChipsDatas();
@@ -72,16 +79,70 @@
         return goldenMainBets;
     }
 
+    /**
+     * Returns the same list nextAction drains from its head.
+     */
     public List<Boolean> getGoldenChipCompleteActions() {
         return gcCompleteActions;
     }
 
+    /**
+     * Returns the same list nextAction drains from its head.
+     */
     public List<Integer> getActions() {
         return actions;
     }
 
+    public boolean hasNextAction() {
+        return actions != null && !actions.isEmpty();
+    }
+
+    public int getRemainingActionCount() {
+        return actions == null ? 0 : actions.size();
+    }
+
+    /**
+     * Returns the next recorded action code without consuming it.
+     *
+     * @throws IllegalStateException when no action is left
+     */
+    public int peekAction() {
+        if (!hasNextAction()) {
+            throw new IllegalStateException("No recorded action left to replay");
+        }
+        return actions.get(0);
+    }
+
+    /**
+     * Takes the next recorded action code off the head of getActions and, in step with it, the
+     * matching flag off the head of getGoldenChipCompleteActions. A missing flag counts as false.
+     * The flag is then available through isLastActionGoldenChipComplete.
+     *
+     * @throws IllegalStateException when no action is left
+     */
+    public int nextAction() {
+        if (!hasNextAction()) {
+            throw new IllegalStateException("No recorded action left to replay");
+        }
+        int action = actions.remove(0);
+        lastActionGoldenChipComplete = !gcCompleteActions.isEmpty()
+                && Boolean.TRUE.equals(gcCompleteActions.remove(0));
+        return action;
+    }
+
+    public boolean isLastActionGoldenChipComplete() {
+        return lastActionGoldenChipComplete;
+    }
+
     public List<ImageCard> getDealerCards() {
         return dealerCards;
+    }
+
+    /**
+     * Tells whether nextPlayerCard would return a card rather than null.
+     */
+    public boolean hasNextPlayerCard() {
+        return playerCards != null && playerCardIndex < playerCards.size();
     }
 
     public ImageCard nextPlayerCard() {
